When a queued service call fails inside the provider, for example because start, stop, setPowerMode or synchronizeData throws at runtime, the failure never reaches the app. Only the "engine unavailable" case is reported through the provider's error channel. Anything else escapes on the background worker, where nobody observes it. Failures inside these calls should be reported as GENERIC_ERROR through the same channel, with a message that names the call that failed. A failure while registering the optional wake-up geofences should not stop the service from starting.

The handle puts every state-changing call on a single-thread executor. Each of the four calls, setPowerMode, start, stop and synchronizeData, builds its own anonymous Runnable. Each one checks NaoAvailability.isAvailable(). When the engine is available it calls into the provider, and when it is not it calls provider.notifyError with GENERIC_ERROR and "Can't instantiate NaoContext". So the only failure the app can ever hear about is the unavailable engine. Nothing in these tasks protects the provider calls themselves.

What happens when one of those calls throws is set by the standard executor, not by this class. A Runnable passed to execute() on the executor from Executors.newSingleThreadExecutor() that throws a RuntimeException ends its worker thread. The exception goes to the thread's uncaught exception handler, which usually prints a stack trace and nothing else. The executor then creates a fresh worker for the next queued task, so ordering survives, but the failure is lost. From the app's side, start() has already returned true, and its comment promises that a start that cannot happen is reported later through notifyError. That promise holds only for the availability case.

Take a concrete case. The engine is available and provider.start() throws IllegalStateException("no sensors"). Today start() returns true, the queued task dies, the stack trace goes to the worker's handler, and notifyError is never called. The app goes on believing the service is starting. With the change, the same call still returns true, and notifyError receives GENERIC_ERROR with "start failed: no sensors". The next queued call, say stop(), still runs after it in order.

The start task has a second weakness. It runs registerWakeUp() and provider.start() back to back in the same Runnable. Wake-up registration creates a GeofencingManager from the application context and registers geofences with a null registration listener, so its results are deliberately never reported. It is an optional extra on top of starting the service. Yet if it throws, provider.start() never runs, because the exception leaves the task first. A failure in a side feature whose outcome nobody listens to should not cancel the main action.

My plan is to gather the queueing into one private helper on the handle. It takes a short operation name and the work to do. It queues a single Runnable that first does the availability check, with the same GENERIC_ERROR and the same "Can't instantiate NaoContext" text as today, and returns early if the engine is unavailable. Otherwise it runs the work inside a try that catches RuntimeException. It logs the failure with Log.alwaysWarn, already used here for the start and stop announcements, and reports it through provider.notifyError as GENERIC_ERROR with the text "<operation> failed: <reason>". The reason is the exception's message, or the exception's simple class name when the message is null. A bare NullPointerException therefore reads "stop failed: NullPointerException" rather than "stop failed: null".

The four public calls then shrink to what each actually does. setPowerMode forwards the mode. stop calls provider.stop(). synchronizeData records the API key in the analytics session and hands the listener to the provider. start records the API key, registers wake-up and starts the provider. The availability branches are written four times today with small differences in layout, and one central copy means the rule "check, act, report" can no longer drift between them.

I considered catching exceptions inside each existing Runnable instead. That would make each of the four blocks grow by the same try/catch and keep four copies of the availability check side by side. The duplication is exactly what let the error handling be incomplete in the first place. I also considered switching from execute() to submit() and looking at the Future. But nobody waits on those futures, since all the public calls return immediately, so the exception would be captured and then ignored, which is worse than today. Reporting through notifyError is the channel the class already uses for its other failure, so callers need nothing new.

For start, I wrap only registerWakeUp() in its own try/catch. A RuntimeException there is logged with Log.alwaysWarn and execution goes on to provider.start(). I log rather than call notifyError because wake-up registration already reports nothing to the app: its listener is set to null on purpose. Raising an app-visible error for it would be a new kind of signal the app never asked for, and it would arrive while the service may be starting fine. If provider.start() itself then throws, the outer catch in the helper reports "start failed: ...". The analytics session write stays before everything else, as its comment requires, and a failure there is caught by the helper and reported as a start failure.

A few edge cases need thought. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still go to the executor as they do now; swallowing those inside a background task would hide real trouble. If provider.notifyError itself throws from within the catch, that exception escapes to the worker exactly as exceptions do today, so there is no loop and no new failure mode. For synchronizeData, a failure is reported through the provider's notifyError and not through the NAOSyncListener. That matches how the unavailable-engine case already behaves, and I keep the two paths consistent rather than inventing a listener contract here. The operation names passed to the helper are the public method names, so the message says which call failed.

What stays fixed: the single-thread executor and its ordering, the return value of start() being true as soon as the task is queued, the exact text and code of the unavailability error, the order of analytics write, wake-up registration and provider start within the start task, and the Log.alwaysWarn lines on the caller's thread in start() and stop(). The three subclasses for beacon proximity, geofencing and location only pass their provider type to this base and use these calls unchanged, so no caller needs to change.

Comments need updating. The class header describes only the availability report, so it should also say that runtime failures inside a queued task are caught and reported as GENERIC_ERROR naming the call. The comment about start()'s return value should say that a start that fails, not only one that cannot happen, is reported later through notifyError. The wake-up comment should say that a registration failure is only logged and does not keep the provider from starting.

A test should use a stub provider and a stub availability check. It should show that a provider.start() throwing IllegalStateException("no sensors") produces exactly one notifyError(GENERIC_ERROR, "start failed: no sensors"). A following stop() should still reach provider.stop(). An exception from wake-up registration should still let provider.start() run without any notifyError. The unavailable case should still produce "Can't instantiate NaoContext" without calling the provider. Finally, a NullPointerException with no message should report "setPowerMode failed: NullPointerException".

@@ -3,8 +3,9 @@
  * Calls that change state (setPowerMode, start, stop, synchronizeData) are queued on one
  * single-thread executor, so they run one at a time, in call order, off the caller's thread. Each
  * queued task first checks NaoAvailability and, if the engine is unavailable, reports
- * GENERIC_ERROR through the provider instead of acting. Getters read the provider directly on the
- * caller's thread.
+ * GENERIC_ERROR through the provider instead of acting. A runtime exception thrown while a task
+ * acts is caught and also reported as GENERIC_ERROR, naming the call that failed, so it never
+ * escapes unseen on the worker thread. Getters read the provider directly on the caller's thread.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -25,6 +26,33 @@
      * runs the start task to its end before the stop task begins.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a state-changing call. When it runs, the task reports GENERIC_ERROR instead of acting
+     * if the engine is unavailable; otherwise it runs the work and reports any runtime exception
+     * as GENERIC_ERROR with the text "operation failed: reason".
+     * @param operation the public call name used in the error text
+     * @param work what the call does once the engine is available
+     */
+    private void enqueue(final String operation, final Runnable work)
+    {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!NaoAvailability.isAvailable()) {
+                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Log.alwaysWarn(NAOServiceHandle.this.getClass().getName(), operation + " failed: " + e);
+                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, operation + " failed: " + reason);
+                }
+            }
+        });
+    }
 
     /**
      * Registers the configured wake-up geofences with no registration listener, so results are not
@@ -55,49 +83,43 @@
     }
 
     public void setPowerMode(final TPOWERMODE powerMode) {
-        executor.execute(new Runnable() {
+        enqueue("setPowerMode", new Runnable() {
             @Override
             public void run() {
-                if (NaoAvailability.isAvailable())
-                    provider.setPowerMode(powerMode);
-                else
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                provider.setPowerMode(powerMode);
             }
         });
     }
 
     public boolean start() {
         Log.alwaysWarn(this.getClass().getName(), this.getClass().getName() + " starting");
-        executor.execute(new Runnable() {
+        enqueue("start", new Runnable() {
             @Override
             public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    // The API key is recorded in the analytics session before anything starts, so
-                    // later logs carry it.
-                    AnalyticsSession.getInstance().setValue("[logger]logs_app_key", provider.getApiKey());
-                    // The wake-up geofences are registered before the provider starts, inside the
-                    // same queued task.
-                    registerWakeUp();provider.start();
+                // The API key is recorded in the analytics session before anything starts, so
+                // later logs carry it.
+                AnalyticsSession.getInstance().setValue("[logger]logs_app_key", provider.getApiKey());
+                // The wake-up geofences are registered before the provider starts, inside the
+                // same queued task. Registration reports no result, so a failure there is only
+                // logged and does not keep the provider from starting.
+                try {
+                    registerWakeUp();
+                } catch (RuntimeException e) {
+                    Log.alwaysWarn(NAOServiceHandle.this.getClass().getName(), "wake-up registration failed: " + e);
                 }
-                else
-
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                provider.start();
             }
         });
-        // Returns true as soon as the task is queued; a start that cannot happen is reported only
-        // later, through notifyError.
+        // Returns true as soon as the task is queued; a start that cannot happen or that fails is
+        // reported only later, through notifyError.
         return true;
     }
     public void stop() {
         Log.alwaysWarn(this.getClass().getName(), this.getClass().getName() + " stopping.");
-        executor.execute(new Runnable() {
+        enqueue("stop", new Runnable() {
             @Override
             public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    provider.stop();
-                } else {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+                provider.stop();
             }
         });
     }
@@ -107,16 +129,11 @@
      * @param listener a valid generic async listener
      */
     public void synchronizeData(final NAOSyncListener listener) {
-        executor.execute(new Runnable() {
+        enqueue("synchronizeData", new Runnable() {
             @Override
             public void run() {
-                if (NaoAvailability.isAvailable()) {
-                    AnalyticsSession.getInstance().setValue("[logger]logs_app_key", provider.getApiKey());
-                    provider.synchronizeData(listener);
-                }
-
-                else
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR,"Can't instantiate NaoContext");
+                AnalyticsSession.getInstance().setValue("[logger]logs_app_key", provider.getApiKey());
+                provider.synchronizeData(listener);
             }
         });
     }
